Several callbacks in CallbackDispatcher spell out the same steps twice, so a fix to one copy can easily miss the other. This affects the sign-out on code 200, the sex update request, the handling of a time offset that cannot be resolved, and the API level check made when dynamic ranges are built from camera characteristics. Each of these should be stated once, so the real difference between cases is plain to read. Behaviour must stay as it is: same requests, toasts, log text, casts, return values and fallbacks for every tag and input.

The class picks its behaviour from an integer tag and an untyped target, so a reader has to compare branches to learn what a tag really changes. That comparison is harder than it should be in four spots, where two branches or two methods repeat the same statements and differ in one value or one cast, or where a condition is tested again right inside itself. I want each of those spots to state the shared part once and leave only the difference in the branch.

The result callback that takes a code and a message is the clearest case. Under tag 6 it tests for 200, signs out with AccountActions.signOut(0), and otherwise casts the target to DeregisterActivity and shows the message. The else branch has the same test and the same sign-out, and only the cast differs, to UpdateLoginPwdActivity. The code decides between signing out and showing a toast, while the tag decides only which activity shows it, so the test on the code belongs outside the switch.

The order matters there. Today a code of 200 never touches the target, because both casts sit in the failure arms. If I cast first and tested the code afterwards, an instance whose target is neither activity would start throwing ClassCastException on success. So the sign-out goes first and returns, and the switch on the tag comes after it. With tag 6 and code 200, both forms call signOut(0) and leave the target alone. With tag 6, code 500 and the message "busy", both forms cast to DeregisterActivity and toast "busy"; with tag 9 and the same arguments, both cast to UpdateLoginPwdActivity.

I consider a shared interface for the two activities, so that the switch could vanish altogether. That would mean touching both activity classes to save a two-arm switch, and it would hide the one fact the tag is there to carry. Keeping the two casts side by side is simpler and stays inside this class.

The sex selection under tag 7 repeats a whole request. Both arms fetch the model, build a MultiActionListener with tag 6 and the activity, build the JSON, and send updateInfo through a ResultConsumer with tag 7. The arms differ only in the digit: choice 0 uses 1 for the listener and "1" for the JSON, and everything else uses 0 and "0". The comment above them already says that the listener argument matches the value sent, yet nothing in the code ties the two together.

Deriving both from one local integer makes that statement true by construction. For a choice of 0 the present code passes 1 to the listener and sends sex "1"; the new code computes 1, passes it, and sends its string form, which is again "1". For a choice of 1 the present code falls to the else arm with 0 and "0", and the new code computes 0 and gives the same pair. A choice such as -1 also lands on 0 in both, because only an exact 0 is special.

One small assumption sits in that step. A literal 1 adapts to whatever integral type the parameter has, while a local inferred as Int does not. The first MultiActionListener parameter is probably a plain Int, like the tag next to it, but that is worth a look when compiling. The JSON value stays a string on purpose: passing the integer itself could change what the server receives, from "1" to 1, and that is not something a tidy-up should risk.

The loader callbacks share their failure path. When a load completes but SntpClient is not initialized, the completion callback wraps a ConcurrentModificationException in an IOException, reads the source from the TimeOffsetCallback, logs the failure under "DashMediaSource", and processes the manifest with true. The error callback does the same three things with the error it is handed, and then returns DONT_RETRY. The tag, the text and the flag are therefore kept in two places that must agree.

I move those three steps into a private function that takes the callback and the error. It receives a callback that is already cast, so it does not depend on the untyped target itself. In the completion callback the cast still happens before SntpClient is asked anything, which keeps the point of failure the same for a wrong target. Inside the function the source is still read before the log call and the manifest is processed last, so the sequence of effects is the one we have now.

While I am there, the completion callback reads better with the positive case first. It now stores the check in a local and then negates it; I test it directly, call onResolved when it is true, and use the shared failure function otherwise. The comment about the lock stays above the check, since it still describes that read. For a completed load with SntpClient not initialized, the old and new forms both log one IOException caused by a ConcurrentModificationException and call processManifest(true); with it initialized, both only call onResolved.

An alternative would be to have the completion callback call the error callback with the made-up exception. That would reuse the code without a new function, but it needs an invented error count and throws away a returned retry action, and it suggests a load error where the load in fact finished. A small function named for what it does is more honest.

The camera factory repeats a condition rather than a block. It enters the profile lookup only when the API level is at least TIRAMISU, and then, inside that very branch, asks Preconditions.checkState to confirm the same comparison. SDK_INT does not change while the process runs, so the check can never fail and its message can never appear. Without it, the nullable variable that starts at null and is resolved by the elvis at the end has no purpose either: the method can return the wrapped profiles directly and fall through to SdrOnlyDynamicRange.INSTANCE.

On API 33 with a non-null profiles value, both forms return a dispatcher around ProfilesDynamicRanges with tag 4. On API 33 with the characteristic absent, and on API 32 where the lookup is skipped, both return the shared SDR instance, which I know is itself a CallbackDispatcher with tag 4, so the return type needs no care. The outer version guard must stay, because it is what actually protects the use of DynamicRangeProfiles. Since checkState is the reason the Preconditions import is there, the import goes with it.

Tests should pin the behaviour that the restructuring could plausibly disturb. The most useful one gives the result callback a target of an unrelated type with code 200 and expects a sign-out and no exception, and then checks that a failure code reaches the right activity for tag 6 and for another tag. For the sex choice I would assert that the listener value and the JSON string agree for 0 and for 1. For the loader I would check that both failure routes process the manifest with true, and that the error route still answers DONT_RETRY.

No public signature changes, so anything that constructs a dispatcher with a target and a tag keeps compiling and keeps its results. The only new member is private. What improves is maintenance: a change to the sign-out, the update request or the time offset failure then has exactly one place to go.

@@ -19,7 +19,6 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk
-import androidx.core.util.Preconditions
 import androidx.emoji2.text.DefaultEmojiLoader
 import androidx.work.impl.WorkDatabase
 
@@ -357,21 +356,14 @@
      * every other tag.
      */
     override fun onResult(code: Int, msg: String?) {
+        // Signing out does not use the target, so the target is cast only when msg is shown.
+        if (code == 200) {
+            AccountActions.signOut(0)
+            return
+        }
         when (method) {
-            6 -> {
-                if (code == 200) {
-                    AccountActions.signOut(0)
-                } else {
-                    (target as DeregisterActivity).showToast(msg)
-                }
-            }
-            else -> {
-                if (code == 200) {
-                    AccountActions.signOut(0)
-                } else {
-                    (target as UpdateLoginPwdActivity).showToast(msg)
-                }
-            }
+            6 -> (target as DeregisterActivity).showToast(msg)
+            else -> (target as UpdateLoginPwdActivity).showToast(msg)
         }
 
     }
@@ -383,27 +375,15 @@
                 val target = target as MyInfoActivity
                 // Choice 0 sends sex "1" and any other choice sends "0". The first MultiActionListener
                 // argument matches the value sent.
-                when (which) {
-                    0 -> {
-                        val model = UserModelHolder.INSTANCE
-                        // MultiActionListener gets tag 6 and the activity, and ResultConsumer
-                        // wraps it with tag 7, so the update reply is routed back to this
-                        // activity.
-                        val action = MultiActionListener(1, 6, target)
-                        val json = io.reactivex.rxjava3.internal.jdk8.ValueHelpers.jsonOf("sex", "1")
-                        model.request(
-                            WKBaseModel.createService(UserService::class.java).updateInfo(json),
-                            ResultConsumer(action, 7))
-                    }
-                    else -> {
-                        val model = UserModelHolder.INSTANCE
-                        val action = MultiActionListener(0, 6, target)
-                        val json = io.reactivex.rxjava3.internal.jdk8.ValueHelpers.jsonOf("sex", "0")
-                        model.request(
-                            WKBaseModel.createService(UserService::class.java).updateInfo(json),
-                            ResultConsumer(action, 7))
-                    }
-                }
+                val sex = if (which == 0) 1 else 0
+                val model = UserModelHolder.INSTANCE
+                // MultiActionListener gets tag 6 and the activity, and ResultConsumer wraps it
+                // with tag 7, so the update reply is routed back to this activity.
+                val action = MultiActionListener(sex, 6, target)
+                val json = io.reactivex.rxjava3.internal.jdk8.ValueHelpers.jsonOf("sex", sex.toString())
+                model.request(
+                    WKBaseModel.createService(UserService::class.java).updateInfo(json),
+                    ResultConsumer(action, 7))
             }
             else -> {
                 val target = target as UserDetailActivity
@@ -425,19 +405,13 @@
      * manifest is processed with true. Otherwise the callback's onResolved is called.
      */
     override fun onLoadCompleted(task: Loader.Loadable, startTime: Long, duration: Long) {
-        val timelineSynchronizationCallback = target as TimeOffsetCallback
+        val callback = target as TimeOffsetCallback
         // Read under SntpClient's lock, so a value written by another thread is seen.
-        val isSettled = SntpClient.isInitialized()
-        if (!isSettled) {
-            val error = IOException(ConcurrentModificationException())
-            val source = timelineSynchronizationCallback.source
-            Log.e("DashMediaSource", "Failed to resolve time offset.", error)
-            source.processManifest(true)
+        if (SntpClient.isInitialized()) {
+            callback.onResolved()
         } else {
-            timelineSynchronizationCallback.onResolved()
-        }
-
-
+            abandonTimeOffset(callback, IOException(ConcurrentModificationException()))
+        }
     }
 
     /**
@@ -450,12 +424,20 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        val callback = target as TimeOffsetCallback
+        abandonTimeOffset(target as TimeOffsetCallback, error)
+        return Loader.DONT_RETRY
+    }
+
+    /**
+     * Logs why the time offset could not be resolved, then processes the manifest with true. Both
+     * loader callbacks end here when there is no usable offset.
+     */
+    private fun abandonTimeOffset(callback: TimeOffsetCallback, error: IOException) {
         val source = callback.source
         Log.e("DashMediaSource", "Failed to resolve time offset.", error)
         source.processManifest(true)
-        return Loader.DONT_RETRY
-    }
+    }
+
     companion object {
         /**
          * On API 33 or higher, a non-null DynamicRangeProfiles characteristic is wrapped as
@@ -465,20 +447,14 @@
         @JvmStatic
         fun fromCameraCharacteristics(
             cameraCharacteristics: CameraCharacteristicsCompat): CallbackDispatcher {
-            var dynamicRangesCompat: CallbackDispatcher? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val dynamicRangeProfiles =
                     cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
                 if (dynamicRangeProfiles != null) {
-                    // Repeats the API level guard. Preconditions.checkState throws
-                    // IllegalStateException with this message if the condition is false.
-                    Preconditions.checkState(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
-                        "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.")
-                    dynamicRangesCompat = CallbackDispatcher(ProfilesDynamicRanges(dynamicRangeProfiles), 4)
+                    return CallbackDispatcher(ProfilesDynamicRanges(dynamicRangeProfiles), 4)
                 }
             }
-            return dynamicRangesCompat ?: SdrOnlyDynamicRange.INSTANCE
+            return SdrOnlyDynamicRange.INSTANCE
         }
     }
 }
